On the home screen, two quick taps open the same place twice. Every tap on a project, on a banner, or on the request for album permission is passed straight on, however soon it follows the last one, so a double tap asks for the same page again, and touching a project and a banner almost together asks for both. Fast repeat taps across these three should open only one destination: the first tap wins at once, and anything within the next half second is ignored. Later taps must work as before, including after the screen recomposes.

The three callbacks involved are the ones that take the user somewhere: the permission request calls jumpToPermissionPage, a project tap calls onItemClick, and a banner tap calls openHomeBannerLink. Each lambda forwards to the screen unconditionally and returns Unit. Nothing in them knows that another tap has just been handled, so two taps become two requests, no matter how close together they are.

The tapped view probably stays on screen and touchable for a moment after the first request, because opening a page or a system settings screen is not instantaneous. That is the gap in which a second tap lands. Whether the screen's own methods or the navigator collapse duplicates still has to be checked, but these callbacks should not depend on it, and the banner link and the permission page probably do not go through the same path as a project anyway.

Take a project tapped at 0 ms and again at 120 ms. Under the present lambda onItemClick runs twice with the same item. With the new check the first tap is let through and recorded, the second finds 120 ms elapsed, which is under 500, and is dropped, so onItemClick runs once. With taps at 0, 300 and 550 ms, today all three go through. Afterwards the first and third do: the one at 300 is ignored, and because an ignored tap does not move the recorded time, the one at 550 is measured from 0 and passes.

The check has to be shared between the three rather than kept per callback. A banner and a project touched with two fingers are two different callbacks, and a separate clock for each would let both open. One timestamp and one small method, claimOpen, asked by all three before they call the screen, covers both the double tap and the mixed case.

The part that needs care is where that timestamp lives. HomeScreen constructs a new HomeScreenContentUpdater each time it invokes the content, so a field on the updater looks at first as if it would be reset by every recomposition. It is not, because the remembered lambdas capture the updater that built them, and a later updater on the same screen does not replace them. Its own timestamp is simply never consulted.

That only works if all three lambdas capture the same updater. They do: each is rebuilt under the same condition, a changed screen or an empty slot, and the key is the same screen instance every time. So they are created together on the first pass and replaced together when the screen changes. I want this written next to the field, since someone who later gives one of these callbacks a different key would quietly split the shared window.

The alternative the code suggests is to remember a separate guard object in a replaceable group of its own. It would make the sharing explicit, but it adds another slot and key to a sequence whose order matters to Compose, for a value whose lifetime already matches that of the callbacks. A static timestamp would also survive recomposition, but it would tie unrelated screens together, so that a tap on one could swallow the first tap on another. The instance field is the smaller and more exact choice.

For the clock I use System.nanoTime rather than wall time, because a user or network adjustment to the date must not block taps or let repeats through. Its origin is arbitrary, so zero cannot stand for "never". I start the field one full window before the moment of construction instead, which makes the very first tap pass without a second flag. The comparison subtracts the two readings, which stays correct if the counter wraps. No locking is needed, as these callbacks presumably all arrive on the main thread.

Half a second is a judgement: long enough to cover a hurried double tap, short enough that someone who returns to the home screen and deliberately taps again will hardly ever meet it. The comparison is strict, so a tap at exactly 500 ms is accepted. The cost is that a quick tap on a different project within the window is ignored too, which is what is wanted while the first one is opening. If onItemClick also serves something that is not navigation, such as selecting several projects, that would need a second look.

A test should take the remembered callbacks from one composition and pin down that two immediate project taps reach the screen once, that a project tap followed at once by a banner tap opens only the project, and that a tap after the window goes through. It should also recompose with the same screen between two quick taps and still see one call, since that is where a careless placement of the state would fail.

@@ -6,6 +6,10 @@
  * recompositions with the same screen hand the view the same callback objects. The groups must
  * open and close in this fixed order, because Compose matches remembered values by their position
  * in the composition.
+ *
+ * The callbacks that open a project, a banner link or the permission page share one short time
+ * window, so that a double tap, or two of them touched almost together, opens a single
+ * destination.
  */
 package com.lormeren.video.business.home;
 
@@ -31,8 +35,39 @@
     */
    public final HomeScreen screen;
 
+   /**
+    * How long, in nanoseconds, further taps are ignored after one that opened a destination: half
+    * a second.
+    */
+   private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+
+   /**
+    * When a callback last opened a destination, on the System.nanoTime() clock. It starts one full
+    * window in the past, so the first tap is always let through.
+    *
+    * The opening callbacks are all keyed on the same screen and so are rebuilt on the same pass.
+    * They therefore capture the same updater and share this value, even when later passes come
+    * from other updaters. Giving one of them a different key would break that.
+    */
+   private long lastOpenNanos = System.nanoTime() - OPEN_WINDOW_NANOS;
+
    public HomeScreenContentUpdater(HomeScreen screen) {
       this.screen = screen;
+   }
+
+   /**
+    * Asks whether a tap may open its destination now. A granted tap starts a new window; a refused
+    * one leaves the running window as it is, so steady tapping cannot extend it.
+    */
+   private boolean claimOpen() {
+      long now = System.nanoTime();
+      // The readings are subtracted, not compared directly, because nanoTime may wrap around.
+      if (now - lastOpenNanos < OPEN_WINDOW_NANOS) {
+         return false;
+      }
+
+      lastOpenNanos = now;
+      return true;
    }
 
    @Override
@@ -69,9 +104,12 @@
          // pass with the same screen, changed is false and remembered is that lambda, so it is
          // reused unchanged.
          if (changed || remembered == empty) {
-            // onAlbumPermissionRequest: the system page where the permission is granted.
+            // onAlbumPermissionRequest: the system page where the permission is granted, unless
+            // another destination was opened a moment ago.
             remembered = (Function0) () -> {
-               screen.jumpToPermissionPage();
+               if (claimOpen()) {
+                  screen.jumpToPermissionPage();
+               }
                return Unit.INSTANCE;
             };
             // Storing the new lambda makes later passes find it instead of Empty.
@@ -113,9 +151,11 @@
          changed = composer.changedInstance(screen);
          remembered = composer.rememberedValue();
          if (changed || remembered == empty) {
-            // onItemClick: a project item.
+            // onItemClick: a project item, unless another destination was opened a moment ago.
             remembered = (Function1) item -> {
-               screen.onItemClick((HomeProjectItemData) item);
+               if (claimOpen()) {
+                  screen.onItemClick((HomeProjectItemData) item);
+               }
                return Unit.INSTANCE;
             };
             composer.updateRememberedValue(remembered);
@@ -127,9 +167,12 @@
          changed = composer.changedInstance(screen);
          remembered = composer.rememberedValue();
          if (changed || remembered == empty) {
-            // onBannerClick: the banner's jump link.
+            // onBannerClick: the banner's jump link, unless another destination was opened a
+            // moment ago.
             remembered = (Function1) link -> {
-               screen.openHomeBannerLink((String) link);
+               if (claimOpen()) {
+                  screen.openHomeBannerLink((String) link);
+               }
                return Unit.INSTANCE;
             };
             composer.updateRememberedValue(remembered);
